Search history can only be wiped whole. The project, team and general search lists each have a clear-everything action, but a user who wants to drop one stale or mistyped keyword has to lose the whole history of that list. The search page also clears all three lists together, so one unwanted term cannot be removed from everywhere in a single step either. Removing one keyword should be possible per list and across all three lists together. The caller should learn how many stored entries went away, and the other keywords should stay as they are.

Each of the three keyword tables, the project search table, the team search table and the other-search table, has the same set of operations: an update-then-insert add, an update that only reports a match count, a query that reads every keyword into a list, and a delete that runs "DELETE FROM" on the table with no condition. The comment on the project delete says it outright: it clears the whole project history and no method removes a single keyword. The team and general deletes work the same way. So the only way to get rid of one entry today is to drop the entire list.

That is the gap I want to close. A search history screen normally lets the user swipe away or tap off a single term. The search screen probably shows these lists through queryAllSearch and queryProjectSearch, and it currently calls delAllSearch, delTeamSearchs and delProjectSearch together. A per-keyword removal fits beside those calls without touching how they behave.

For each table I plan an overload of the existing delete that takes the keyword: delProjectSearch(String), delTeamSearchs(String) and delAllSearch(String). Keeping the existing names as overloads keeps the no-argument calls resolving exactly as before, so the clear-all behaviour and every current call site stay the same. The new variants use mSqLiteDatabase.delete with "keyword = ?" and the keyword as a bound argument. The class already uses that style in delBroadcast, and it avoids any string concatenation of user text into SQL, unlike queryTheCursor's raw where string. They return the int from delete, the number of rows removed, in the same way upDataProjectSearch returns the update count and delBroadcast returns its delete count.

I also want one call that removes a keyword from all three lists. This matches the search screen's habit of clearing all three at once. That method, delSearchKeyword, calls the three per-table deletes inside one transaction and returns their sum. The existing keyword inserts call beginTransaction, setTransactionSuccessful and endTransaction in a straight line. Here I put endTransaction in a finally block, so a failure in one table cannot leave the shared connection stuck inside an open transaction. The connection is opened once in the constructor and shared by everything in the class, so a dangling transaction would affect every later call.

I considered a single delete method with a table-name parameter. It would expose SQLiteHelper constants to callers, and it would break the per-list naming the class already follows, where every table has its own add, update, delete and query. Three small overloads plus one combined method stay in line with that structure.

Matching is exact. The comparison is "keyword = ?" under SQLite's default binary collation, which is the same condition the update check in addProjectSearch uses to detect duplicates. The keyword a user removes is therefore exactly the one that was stored. "Phone" does not remove "phone". Since the add methods never store duplicates, a removal normally returns 1 or 0. If older data somehow holds duplicates, all matching rows go and the count reflects that.

Here is a worked case. Suppose the project table holds "钢筋" and "水泥". Today the only option is delProjectSearch(), after which queryProjectSearch returns an empty list. With the new overload, delProjectSearch("钢筋") returns 1 and queryProjectSearch then returns just "水泥". Calling it again returns 0 and changes nothing. For the combined call, suppose "钢筋" was added through addProjectSearch and addAllSearch, as the all-search page does, but never to the team list. Then delSearchKeyword("钢筋") returns 2: 1 from project, 0 from team and 1 from the other-search table.

As for edge cases, a null keyword is not meaningful here. Android's delete binds a null argument as NULL, which matches no row, just as the existing update checks do when given a null keyword as a where argument, so I leave that behaviour alone rather than invent a meaning for it. An empty string only matches a stored empty string, which the add methods could have stored if the caller allowed it. Deleting it then works like any other keyword. The query methods still return scan order without ORDER BY, and removing a row does not reorder the others.

Two comments have to change with this. The project delete's comment claiming no method removes a single keyword becomes false, so I rewrite it to point at the keyword overload. The class header describes the keyword tables only by their update-then-insert pattern, so I extend that sentence to say each list can be cleared whole or have one keyword removed. Nothing else in the chat, home-page or broadcast sections is involved.

A test should pin down several cases: removal of a present keyword returns 1 and leaves the others in queryAllSearch; removal of an absent keyword returns 0; the no-argument delAllSearch still empties the table; and the combined removal sums counts correctly when the keyword sits in only some of the lists. The existing test already adds "钢筋" through addAllSearch, so it can extend naturally from there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable database opened through SQLiteHelper and offers methods for search history,
  * chat conversation summaries, home-page messages and announcements. The keyword tables use an
- * update-then-insert pattern: the row count from the update decides whether a new row is needed.
+ * update-then-insert pattern: the row count from the update decides whether a new row is needed,
+ * and each keyword list can be cleared whole or have a single keyword removed.
  * Chat rows are keyed by the signed-in user's id and the partner id, and getChatRecode is used to
  * look the pair up before choosing insert or update. Reads return String maps and lists and close
  * their cursors, except queryTheCursor, whose caller must close it. getInstance caches one static
@@ -132,9 +133,17 @@
 
     //删除所有内容
     public void delProjectSearch() {
-        // Clears the whole project history; no method removes a single keyword.
+        // Clears the whole project history; delProjectSearch(String) removes a single keyword.
         mSqLiteDatabase.execSQL("DELETE"
                 + " FROM " + SQLiteHelper.DATABASE_RECOMMENDED_PROJECT_SEARCH);
+    }
+
+    //删除单条搜索内容
+    public int delProjectSearch(String keyword) {
+        // Removes only rows holding exactly this keyword and returns how many were removed, which
+        // is 0 when the keyword was never stored.
+        return mSqLiteDatabase.delete(SQLiteHelper.DATABASE_RECOMMENDED_PROJECT_SEARCH,
+                "keyword = ?", new String[]{keyword});
     }
 
     //获取保存在本地的搜索内容
@@ -184,6 +193,13 @@
                 + " FROM " + SQLiteHelper.DATABASE_RECOMMENDED_TEAM_SEARCH);
     }
 
+    //删除单条搜索内容
+    public int delTeamSearchs(String keyword) {
+        // Removes one team keyword and returns the number of rows removed.
+        return mSqLiteDatabase.delete(SQLiteHelper.DATABASE_RECOMMENDED_TEAM_SEARCH,
+                "keyword = ?", new String[]{keyword});
+    }
+
 
     //获取保存在本地的搜索内容
     public ArrayList<String> queryTeamSearchs() {
@@ -229,6 +245,30 @@
         // Removes every keyword in the other-search table.
         mSqLiteDatabase.execSQL("DELETE"
                 + " FROM " + SQLiteHelper.DATABASE_OTHER_SEARCH);
+    }
+
+    //删除单条搜索内容
+    public int delAllSearch(String keyword) {
+        // Removes one keyword from the other-search table and returns the number of rows removed.
+        return mSqLiteDatabase.delete(SQLiteHelper.DATABASE_OTHER_SEARCH,
+                "keyword = ?", new String[]{keyword});
+    }
+
+    //从全部搜索记录中删除单条内容
+    public int delSearchKeyword(String keyword) {
+        // Removes the keyword from the project, team and other-search tables in one transaction
+        // and returns the total number of rows removed across the three.
+        int count = 0;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            count += delProjectSearch(keyword);
+            count += delTeamSearchs(keyword);
+            count += delAllSearch(keyword);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return count;
     }
 
     //获取保存在本地的搜索内容
